The account tests only walk the happy paths. Each one types correct data and checks the success toast. Nothing checks that a form refuses bad input. A wrong password could log a user in, or registration could go through without the agreement box ticked, and no test would notice. The same goes for a wrong SMS code in password recovery and a wrong old password or mismatched new passwords in settings.

Add refusal cases beside the existing jobs. Each case checks that the screen stays open, that no success is reported and that no login or password state changes.

Most tests in this class follow one pattern. It opens a screen, fills in valid values, clicks the action button, and then asserts the success toast and the finishing state of the activity or the resulting global state. Examples are `MyApplication.hasLogin`, `Constant.userName` and `Constant.userPwd`. That proves the forms accept good input. It proves nothing about bad input, and for account screens the rejection side is half of the job. If `LoginActivity` accepted any password, `j3LogIn` would still pass.

The gap is therefore not a bug in the current assertions. It is a set of missing cases. I want one refusal case next to each job that has a meaningful way to fail: login, registration, password recovery and password change in settings. The personal-info and settings/logout jobs have no obvious invalid input worth pinning, so I leave them alone.

The first design question is what "refused" means when I do not know the exact error texts the app shows. I do not want to invent toast strings such as a specific "wrong password" message, because the test would then encode a guess. What I do know from the existing tests is the success text for each action: "登录成功", "注册成功" and "密码修改成功". I also know that success finishes the activity in the login and registration flows. So a refusal is an observable negative: the latest toast is not the success text, and the activity is not finishing. That is precise enough to catch a form that wrongly accepts input, and loose enough not to pin wording that could legitimately change.

That pair of checks repeats in several cases, so I put it in one small private helper at the bottom of the class. The helper asserts that `toast()` is not equal to the given success text and that `a.isFinishing()` is false. It needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so the static imports grow by one line in alphabetical order.

For login, I sign up a phone as `j3LogIn` does, then type that phone with `PWD + "x"`. That value differs from the real password in every case, unlike a fixed literal that could collide with `PWD`. After the click I expect a refusal and `MyApplication.hasLogin` still false. In the same activity I then type a fresh `phone()` that was never registered, together with the correct `PWD`, and expect the same refusal. Concretely, with the password "abc123", the present tests only ever submit "abc123" and see "登录成功" with `hasLogin` true. The new case submits "abc123x" and requires `hasLogin` to stay false and the activity to stay open. I rely on `type` replacing the field contents, which is probably how the shared helper works, since the existing tests type into freshly opened forms the same way.

For registration, the agreement checkbox `cb_regist` is the obvious gate, and `j4RegisterWithSmsCode` ticks it without ever testing the unticked state. The new case fills in everything correctly, including a real SMS code fetched through `server.accounts.smsCode(phone, "REGISTER")`, but explicitly leaves the box unchecked. It expects a refusal and a result code other than `Activity.RESULT_OK`. It then ticks the box and clicks again, and expects "注册成功" with the activity finishing. The second half matters. It proves the first refusal came from the checkbox and not from some other flaw in the filled-in data, so the case really isolates the agreement rule.

For password recovery, the weak point is the SMS code. I request a real code for a registered phone and type it with a "0" appended. The result is always a different string from the issued code, whatever that code is. After `btn_checkaccount_next` I expect `started(c)` to be null and `c.isFinishing()` to be false. There is no success toast on this screen, because success is just a move to `ChangePwdActivity`, so the helper does not fit here and I assert the two facts directly. `j27SettingsAndLogOut` already uses `assertNull(started(main))`, so `started` returning null when nothing was launched is established behaviour. I do not follow up with the correct code, because a failed check may consume or lock the code on the server side, and I do not want the case to depend on that policy.

For the password change in settings, there are two distinct failure modes on `EditpwdActivity`: a wrong old password, and a new password that does not match its confirmation. I fetch a real "CHANGE-PWD" code once and type it. First I submit with old password `PWD + "x"` and matching new values "new456". Then I submit with the right old password but confirmation "new457". After each attempt I expect a refusal and `Constant.userPwd` not equal to "new456". In the existing test a successful change sets `Constant.userPwd` to "new456", so that assertion directly shows that the failed attempts did not leak into the stored state. I use "not new456" rather than "equals PWD" because whether `logIn` fills `Constant.userPwd` with `PWD` is a detail of the shared helper I would still have to check.

One edge case is the order of attempts within one test. `toast()` probably returns the most recent toast. After the first refusal, the second attempt might show the same error toast again or none at all. Either way the latest toast is not the success text, so the negative assertion stays valid. Another edge case is opening `RegistActivity` and `CheckAccountActivity` directly with `open(Class)` instead of through the intent started from login. The existing tests use that overload for `LoginActivity`, `SettingActivity` and `MainActivity`. The intent that `LoginActivity` starts for recovery probably carries nothing these screens need for validation. The registration result intent matters only when returning to login, and the new case does not go there.

I considered folding these checks into the existing tests, for example trying a wrong password before the right one inside `j3LogIn`. That would blur what each test proves. A failure would not say whether acceptance or refusal broke, and it would make the established happy-path tests longer and more fragile. Separate methods named after the job they accompany keep the J-numbering readable and let each case fail on its own.

Nothing existing changes. No assertion is removed or loosened, the shared helpers are called exactly as they are today, and the only new shared code is the private refusal helper and one static import. The new cases pin down that bad credentials, a missing agreement, a wrong SMS code and mismatched or wrong passwords all leave the user where they were, without the success message and without any change to login or password state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
 		assertTrue(a.isFinishing());
 		assertFalse(a.getSharedPreferences("userinfo", Activity.MODE_PRIVATE).contains("userPwd"));
 		assertEquals(phone, text(open(LoginActivity.class), R.id.et_login_username));
+	}
+
+	/** Neither a wrong password nor an unknown number gets past the login form. */
+	@Test
+	public void j3LogInRefusesBadCredentials() {
+		String phone = signUp();
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.et_login_username, phone);
+		type(a, R.id.et_login_pwd, PWD + "x");
+		click(a, R.id.btn_login_login);
+		assertRefused(a, "登录成功");
+		assertFalse(MyApplication.hasLogin);
+
+		type(a, R.id.et_login_username, phone());
+		type(a, R.id.et_login_pwd, PWD);
+		click(a, R.id.btn_login_login);
+		assertRefused(a, "登录成功");
+		assertFalse(MyApplication.hasLogin);
 	}
 
 	/** Also issue 11: the new name and password come back into the login form. */
@@ -75,6 +94,28 @@
 		assertTrue(MyApplication.hasLogin);
 	}
 
+	/** The agreement box must be ticked; everything else being right is not enough. */
+	@Test
+	public void j4RegisterNeedsAgreement() {
+		String phone = phone();
+		RegistActivity r = open(RegistActivity.class);
+		type(r, R.id.et_regist_username, phone);
+		click(r, R.id.tv_regist_getcode);
+		await(() -> server.accounts.smsCode(phone, "REGISTER") != null);
+		type(r, R.id.et_regist_pwd, PWD);
+		type(r, R.id.et_regist_confirmpwd, PWD);
+		type(r, R.id.et_regist_telcode, server.accounts.smsCode(phone, "REGISTER"));
+		((CheckBox) r.findViewById(R.id.cb_regist)).setChecked(false);
+		click(r, R.id.btn_regist);
+		assertRefused(r, "注册成功");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+
+		((CheckBox) r.findViewById(R.id.cb_regist)).setChecked(true);
+		click(r, R.id.btn_regist);
+		assertEquals("注册成功", toast());
+		assertTrue(r.isFinishing());
+	}
+
 	@Test
 	public void j5FindForgottenPassword() {
 		String phone = signUp();
@@ -103,6 +144,19 @@
 		type(again, R.id.et_login_pwd, "xyz789");
 		click(again, R.id.btn_login_login);
 		assertEquals("登录成功", toast());
+	}
+
+	@Test
+	public void j5FindPasswordRefusesWrongCode() {
+		String phone = signUp();
+		CheckAccountActivity c = open(CheckAccountActivity.class);
+		type(c, R.id.et_checkaccount_tel, phone);
+		click(c, R.id.tv_checkaccount_getcode);
+		await(() -> server.accounts.smsCode(phone, "RETRIEVE-PWD") != null);
+		type(c, R.id.et_checkaccount_code, server.accounts.smsCode(phone, "RETRIEVE-PWD") + "0");
+		click(c, R.id.btn_checkaccount_next);
+		assertNull(started(c));
+		assertFalse(c.isFinishing());
 	}
 
 	@Test
@@ -120,6 +174,28 @@
 		click(e, R.id.btn_editpwd_sunmit);
 		assertEquals("密码修改成功", toast());
 		assertEquals("new456", Constant.userPwd);
+	}
+
+	/** A wrong old password or a mismatched confirmation keeps the password as it was. */
+	@Test
+	public void j6ChangePasswordRefusesBadInput() {
+		logIn(signUp());
+		EditpwdActivity e = open(EditpwdActivity.class);
+		click(e, R.id.tv_editpwd_getcode);
+		await(() -> server.accounts.smsCode(Constant.userName, "CHANGE-PWD") != null);
+		type(e, R.id.et_editpwd_code, server.accounts.smsCode(Constant.userName, "CHANGE-PWD"));
+		type(e, R.id.et_editpwd_oldpwd, PWD + "x");
+		type(e, R.id.et_editpwd_newpwd, "new456");
+		type(e, R.id.et_editpwd_confirmpwd, "new456");
+		click(e, R.id.btn_editpwd_sunmit);
+		assertRefused(e, "密码修改成功");
+		assertNotEquals("new456", Constant.userPwd);
+
+		type(e, R.id.et_editpwd_oldpwd, PWD);
+		type(e, R.id.et_editpwd_confirmpwd, "new457");
+		click(e, R.id.btn_editpwd_sunmit);
+		assertRefused(e, "密码修改成功");
+		assertNotEquals("new456", Constant.userPwd);
 	}
 
 	@Test
@@ -178,4 +254,10 @@
 		click(main, R.id.rb_main_accout);
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 	}
+
+	/** The form stays open and the success toast never shows. */
+	private void assertRefused(Activity a, String success) {
+		assertNotEquals(success, toast());
+		assertFalse(a.isFinishing());
+	}
 }
